The temperature colour bar can only be changed by touch. It cannot take focus, ignores the arrow keys, and tells screen readers nothing about where the thumb is. People using a D-pad, a hardware keyboard or a screen reader therefore cannot pick a temperature colour in the editor.

The bar should be reachable by focus and show visibly when it has it. Left and right keys should move the thumb in steps, and Home and End should jump to the ends. Screen readers should announce it as a slider with its position and be able to step it. Touch behaviour and listener reports stay as they are.

The view maps a touch's x onto a 0 to 100 position inside onTouchEvent and hands it to setColorBarPosition. That method clamps the value, invalidates and reports the blended colour to the OnColorChangeListener. Touch is the only way in. The constructor only loads the seed colours, so the view is not focusable, and nothing overrides onKeyDown. D-pad focus skips the bar entirely, and a keyboard user has no way to move the thumb.

Accessibility has the same gap. The view reports itself as a plain View with no position information and no actions. A screen reader lands on an unlabelled box that it cannot adjust. A colour picker in an image editor should not depend on precise touch alone, so I want a second input path that ends in the same colour report as a drag.

The core is a small private helper, stepBy(delta). It clamps colorBarPosition plus delta to 0..MAX_POSITION. If the result equals the current position it returns false and does nothing. Otherwise it calls setColorBarPosition, sends a TYPE_VIEW_SELECTED accessibility event so the new value is announced, and returns true. Routing through setColorBarPosition means the listener gets exactly what a touch would produce: position, Color.alpha(color) and getColor(). The colour logic is not duplicated.

Returning false at the ends matters. I could simply call setColorBarPosition with the clamped value, but that method calls the listener even when nothing changes, which its own comment states. The key would then be swallowed at the ends with a pointless report. With the boolean, onKeyDown can fall through to super.onKeyDown when the thumb is already at the end it is moving towards. A right press at 100 then lets normal focus navigation carry on to the next view. That matches how the framework's seek bar treats its own keys.

For the step size I pick a KEY_STEP of 5. That gives twenty presses across the bar, the same proportion the platform seek bar uses by default. A step of 1 would need a hundred presses to cross, which is tedious with a D-pad. Home and End reuse the same helper with plus or minus MAX_POSITION, and the clamp turns that into a jump to 0 or 100. Left always decreases and right always increases. The gradient and the thumb are drawn left to right from bar.left whatever the layout direction, so the keys follow what is on screen.

A few examples. Say the bar sits at 50, where EditActivity puts it through setColorBarPosition(50). Today a right press does nothing because the view never receives focus. Afterwards it moves to 55 and the listener gets the colour getColor computes at 55. With five seeds that is f = 2.2, blended 20% of the way from the third seed to the fourth. At 97, a right press gives 100 rather than 102 because of the clamp. A further right press finds the target equal to the current position and returns false, so the key goes to super. End from 30 lands on 100 in one press.

Focus needs to be visible, or a keyboard user cannot tell the bar is selected. I add a stroke-style focusPaint and a focusRing rectangle. The ring is set in onSizeChanged as the bar outset by one stroke width on every side. onDraw draws it as a rounded outline between the gradient and the thumb, but only when isFocused(). The stroke is 2 dp in DKGRAY, the colour already used for the thumb's ring, so it fits the existing look.

Vertically the bar fills h * 0.35 to h * 0.65 of a view that onMeasure sizes to 32 dp by default. That leaves about 11 dp above and below, so a 2 dp outset stays well inside the view. Horizontally the bar is inset by r = h / 2, so there is room there too. An onFocusChanged override calls invalidate, so the ring appears and disappears as focus moves.

For screen readers I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo and set the class name to SeekBar. Services then treat the view as an adjustable slider and read its position. The event gets an item count of MAX_POSITION and a current item index of colorBarPosition. This is how the platform's progress bar has long reported its value, and it works on older API levels. The node info gets ACTION_SCROLL_BACKWARD when the position is above 0 and ACTION_SCROLL_FORWARD when it is below MAX_POSITION, so a reader only offers directions that can actually move. performAccessibilityAction maps those two actions onto stepBy with plus or minus KEY_STEP and falls back to super for anything else.

I considered the RangeInfo API on AccessibilityNodeInfo, which describes a slider more precisely. It needs a newer API level than the scroll actions and the item-count fields, and I would rather not raise the minimum SDK from inside one widget. The scroll actions and item index are enough for a reader to announce and step the bar.

The touch path stays as it is. ACTION_DOWN still disallows parent interception and falls through to the position update, and the listener keeps being called on every move. EditActivity's setOnColorChangeListener and setColorBarPosition(50) calls compile and behave as they do today. The only visible difference for them is that the same listener also fires for key presses and accessibility scrolls. The new imports are Rect, Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. All are standard Android classes.

Tests should pin down a few things. From 50, a right press reports 55 and a left press reports 45. At 100 a right press returns false and does not call the listener, and the same holds for left at 0. Home and End report 0 and 100. The scroll-forward action at MAX_POSITION is not offered and returns false if performed anyway. The listener's colour after a key step equals getColor() at the new position. A drawing check should confirm the focus ring is drawn only while the view holds focus.

@@ -11,11 +11,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.fenroro.flagface.flags.face.paint.flageditor.flagframe.R;
 
@@ -26,10 +32,16 @@
 public class ColorSeekBar extends View {
 
     private static final int MAX_POSITION = 100;
+    /**
+     * How far one arrow-key press or accessibility scroll moves the thumb.
+     */
+    private static final int KEY_STEP = 5;
     private final int[] colorSeeds;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
+    private final RectF focusRing = new RectF();
     /**
      * Starts mid-bar; nothing is reported until the first touch or setColorBarPosition call.
      */
@@ -39,6 +51,11 @@
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         colorSeeds = context.getResources().getIntArray(R.array.temperature_color);
+        // Focusable so D-pad and keyboard users can reach the bar and move the thumb with keys.
+        setFocusable(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(Color.DKGRAY);
     }
 
     public interface OnColorChangeListener {
@@ -58,6 +75,18 @@
         if (onColorChangeListener != null) {
             onColorChangeListener.onColorChangeListener(colorBarPosition, Color.alpha(color), color);
         }
+    }
+
+    // Moves the thumb by delta and reports it. Returns false when the thumb already sits at the
+    // end it would move towards, so the key or action is left to others and nothing is reported.
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(MAX_POSITION, colorBarPosition + delta));
+        if (target == colorBarPosition) {
+            return false;
+        }
+        setColorBarPosition(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     // Colour under the thumb, blended between the two nearest seeds.
@@ -93,12 +122,18 @@
         bar.set(r, h * 0.35f, w - r, h * 0.65f);
         // Null positions spread the seeds evenly, matching getColor.
         barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, colorSeeds, null, Shader.TileMode.CLAMP));
+        // The focus ring hugs the bar, one stroke width outside it on every side.
+        float inset = focusPaint.getStrokeWidth();
+        focusRing.set(bar.left - inset, bar.top - inset, bar.right + inset, bar.bottom + inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(bar, bar.height() / 2, bar.height() / 2, barPaint);
+        if (isFocused()) {
+            canvas.drawRoundRect(focusRing, focusRing.height() / 2, focusRing.height() / 2, focusPaint);
+        }
         float x = bar.left + bar.width() * colorBarPosition / MAX_POSITION;
         thumbPaint.setColor(Color.DKGRAY);
         // A dark grey circle with the colour disc 3 px smaller drawn on top gives the thumb a
@@ -126,4 +161,72 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the thumb, Home and End jump to the ends. A key that cannot move
+        // the thumb any further goes to super, so focus navigation can carry on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepBy(-KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepBy(KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (stepBy(-MAX_POSITION)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (stepBy(MAX_POSITION)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Reported as an item index out of an item count, so screen readers can read the position.
+        event.setItemCount(MAX_POSITION);
+        event.setCurrentItemIndex(colorBarPosition);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (colorBarPosition > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (colorBarPosition < MAX_POSITION) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(KEY_STEP)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-KEY_STEP)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
